Aiming with the keypad is tedious: holding Left or Right turns the launcher only once, so reaching a steep angle takes up to 16 separate presses. Holding a direction key should keep turning the launcher, within the same angle limit, on phones that repeat held keys.

Today the canvas reacts to keys only through keyPressed, where LEFT_KEY and RIGHT_KEY call Turn(-1) and Turn(1). Turn rotates the aim vector by 5 degrees and refuses any step that would bring aimY to -0.17 or above, so the aim can go no lower than 80 degrees from upright. Because nothing overrides keyRepeated, the default Canvas implementation ignores the repeat events a phone sends while a key is held. Holding Right therefore turns the launcher exactly once. Going from upright to the 80 degree limit takes 16 separate presses.

The platform already has a hook for this, so I override keyRepeated and send the two direction keys to Turn, then repaint the same way keyPressed does. I decided against a timer that runs from press to release. That would need keyReleased, extra state and probably another task on AnimationTimer, and it would repeat key handling the phone already does. Routing repeats through Turn keeps one rule for the limit and one for the menu: Turn does nothing while menuShown is true, so a held key over the menu changes nothing. Every other key returns without repainting. A held OK key does not fire again, and Up and Down do not keep moving the focus in a two-item menu.

Here is an example from upright. A press followed by 15 repeats turns the launcher through 16 steps of 5 degrees and reaches 80 degrees. A 17th step would give a y of about -0.087, so Turn refuses it, exactly as a 17th separate press is refused now. On a phone that sends no repeat events, keyRepeated is never called and nothing changes. The new method is protected and overrides a method Canvas already declares, so code that constructs the canvas or subclasses it still compiles. The Turn comment about presses should now say that a step can come from a press or from a repeat.

A test could call keyRepeated(Constants.RIGHT_KEY) after a new game and check that aimX grows while aimY stays below -0.17. It could also check that a repeated key does nothing while the menu is shown, and that a repeated OK key does not start a shot.

@@ -376,6 +376,22 @@
         mypaint();
     }
 
+    //holding left or right keeps turning the launcher, one 5 degree step per repeat the phone sends
+    protected void keyRepeated(int keyCode) {
+        switch (keyCode) {
+            case Constants.LEFT_KEY:
+                Turn(-1);
+                break;
+            case Constants.RIGHT_KEY:
+                Turn(1);
+                break;
+            default:
+                // Other keys act once per press, so a held OK key does not fire again.
+                return;
+        }
+        mypaint();
+    }
+
     private void HandleUp() {
         if (menuShown) {
             menu.moveFocusUp();
@@ -388,14 +404,14 @@
         }
     }
 
-    //turns the launcher 5 degrees, no lower than 80 degrees from upright
+    //turns the launcher 5 degrees per press or key repeat, no lower than 80 degrees from upright
     private void Turn(int direction) {
         // This is a rotation by 5 degrees. Positive turns go right because y points down.
         double a = Math.toRadians(5 * direction);
         double x = aimX * Math.cos(a) - aimY * Math.sin(a);
         double y = aimX * Math.sin(a) + aimY * Math.cos(a);
-        // cos 80 degrees is about 0.174. From upright, 16 presses reach 80 degrees and the 17th is
-        // refused.
+        // cos 80 degrees is about 0.174. From upright, 16 steps, pressed or repeated, reach 80
+        // degrees and the 17th is refused.
         if (!menuShown && y < -0.17) {
             aimX = x;
             aimY = y;
